The integration test only follows one result address, the one with a query string, through the whole flow. Nothing checks the bare result route on its own. Nothing checks that a second result address opens a detail screen for that second address rather than an earlier one. Nothing checks that the application's interactor is actually available once onCreate has run; only the "before onCreate" case is tested. The host-to-customer setup, the hand-off to the detail screen and the log capture are written inline in one long method, so new cases cannot reuse them. I want these cases covered and the shared steps made reusable.

The single flow test does everything in one method. It starts the host activity and pulls the started intent from the application shadow. It builds the customer screen from that intent and checks injection and the first load. It feeds two addresses to the web view client and builds the detail screen from whatever the customer screen started. Finally it swaps `ShadowLog.stream` for a stream that completes a future with the thread that logs "syncCookies WebView". Every step is inline, so a second scenario would have to copy twenty-odd lines, including the anonymous `PrintStream`.

Three parts of the behaviour have no test. The first is the edge of the prefix match. The comment says the prefix match catches `RESULT_ROUTE + "?customer=42"`, but the one address the match must accept above all is `RESULT_ROUTE` itself, and nothing exercises it. The second is a second navigation. The whole address is meant to become the detail screen's extra, yet only one detail screen is ever opened, so a customer screen that kept sending a stale or first-seen address would still pass. The third is the application. `theInteractorIsUnsetBeforeOnCreate` only proves the negative. Under `@Config(application = ExampleApp.class)` Robolectric constructs the app and calls onCreate before the test, and no test confirms that the interactor then reads without throwing.

I pull the repeated steps into private static helpers at the bottom of the class. `launchCustomerScreen` keeps the explanatory comment about the host not building the screen itself and about `setup()` running create, start and resume. It returns the resumed customer activity. `openDetailScreen(customer, address)` finds the customer's `R.id.web_view`, asserts that the client's `shouldOverrideUrlLoading` returns true for the address, and builds and sets up a `DetailScreenActivity` from `shadowOf(customer).getNextStartedActivity()`. It returns the controller so the caller can still pause it. `loadedAddress(detail)` reads the last loaded URL of the detail web view. `captureCookieSyncThread` installs the recording stream and hands back the future.

I considered keeping the checks inline and only adding the new tests beside them. That would triple the stream and intent plumbing, and every copy is a place where a later change to the flow has to be repeated. Moving the `assertTrue` on `shouldOverrideUrlLoading` into `openDetailScreen` keeps the check. Each caller still asserts that the client claimed the address, and it can no longer be forgotten in a new test. The `assertFalse` for the outside address stays in the flow test, together with the `assertNull` showing that nothing was started. That case is not a detail-screen hand-off and belongs there.

The first test keeps every assertion it has now. It still checks `repository` and `customerVerificationSettings` on the customer screen, the start route as the first load, the false result and empty queue for `https://verify.example.com/form`, `presenter` and settings on the detail screen, the full result address as the detail load, and the thread inequality after `detailController.pause()` with the five-second wait. The only difference is that those values now come back from helpers.

The first new test is `theBareResultRouteOpensTheDetailScreen`. With address `ExampleActivity.RESULT_ROUTE` and no suffix, a prefix match must claim it, because a string starts with itself. Today the suite would not notice if the match were written as "strictly longer than the route" or required a `?`. With the new test, `openDetailScreen` asserts true, and `loadedAddress` of the resulting detail screen must equal `RESULT_ROUTE` exactly.

The second new test is `eachResultAddressOpensADetailScreenForThatAddress`. It launches one customer screen and opens two detail screens from it, first with `RESULT_ROUTE + "?customer=42"` and then with `RESULT_ROUTE + "?customer=7"`. `getNextStartedActivity` consumes the shadow's queue, so the second call sees only the intent from the second navigation. The first detail screen must load the "?customer=42" address and the second the "?customer=7" one, and the test also asserts that the two differ. A customer screen that cached the first result would make the second equality fail.

The third new test is `theInteractorIsSetAfterOnCreate`. It casts `RuntimeEnvironment.getApplication()` to `ExampleApp` and asserts that `getCustomerVerificationInteractor()` is not null. Against a fresh `new ExampleApp()` the same call throws `UninitializedPropertyAccessException`, which the existing test expects. Against the Robolectric-created app, onCreate has run, so the lateinit property is probably assigned. The cast is safe because the class-level `@Config` names `ExampleApp` as the application.

There is one edge case for the log capture. `ShadowLog.stream` is static, and the helper replaces it each time. Only the flow test calls the helper, so nothing else in the class now depends on the stream's state. The future still completes only on a line containing "syncCookies WebView", and the first thread to log it wins, as before.

No imports change. `Intent`, `PrintStream`, `ByteArrayOutputStream` and `CompletableFuture` are all still used, now inside the helpers. `ActivityController` remains the type the flow test holds for pausing. The header comment lists what the class drives, so I extend it to mention the bare route, the repeated navigation and the interactor after onCreate. The comment in the flow test about the query string making no difference still holds; I only adjust it to say that the hand-off helper asserts the client claimed the address.

These tests pin down three things. The result route matches inclusively at its own boundary. Each navigation carries its own full address through to the detail screen's load. The interactor lifecycle has both sides covered: unset before onCreate, set after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole flow under Robolectric with ExampleApp as the application. The host activity
  * starts the customer screen, a navigation to the result route opens the detail screen, and
- * pausing the detail screen must log a cookie sync from a background thread. A second test shows
- * that the app's interactor cannot be read before the application's onCreate has run.
+ * pausing the detail screen must log a cookie sync from a background thread. Further tests check
+ * that the bare result route is caught, that each result address opens a detail screen for that
+ * very address, and that the app's interactor cannot be read before the application's onCreate has
+ * run but can be read after it.
  */
 package webview.backand.customerverification.example;
 
@@ -44,14 +46,7 @@
 public class ExampleTest {
     @Test
     public void verificationRunsFromTheHostToTheDetailScreen() throws Exception {
-        Robolectric.setupActivity(ExampleActivity.class);
-        // The host does not build the screen itself. The intent it fired is taken from the
-        // application shadow and used to build the customer screen, so the start and result extras
-        // are exactly the ones the interactor set.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() runs create, start and resume, so injection and the first page load have
-        // happened before the assertions.
-        CustomerScreenActivity customer = Robolectric.buildActivity(CustomerScreenActivity.class, started).setup().get();
+        CustomerScreenActivity customer = launchCustomerScreen();
         assertNotNull(customer.repository);
         assertNotNull(customer.customerVerificationSettings);
         WebView customerView = customer.findViewById(R.id.web_view);
@@ -64,16 +59,81 @@
         assertNull(shadowOf(customer).getNextStartedActivity());
         String resultAddress = ExampleActivity.RESULT_ROUTE + "?customer=42";
         // The query string makes no difference: the prefix match catches the address, and the
-        // whole address becomes the detail screen's extra, as checked further down.
-        assertTrue(client.shouldOverrideUrlLoading(customerView, resultAddress));
-
-        ActivityController<DetailScreenActivity> detailController =
-                Robolectric.buildActivity(DetailScreenActivity.class, shadowOf(customer).getNextStartedActivity()).setup();
+        // whole address becomes the detail screen's extra, as checked further down. The hand-off
+        // helper asserts that the client claims the address (true).
+        ActivityController<DetailScreenActivity> detailController = openDetailScreen(customer, resultAddress);
         DetailScreenActivity detail = detailController.get();
         assertNotNull(detail.presenter);
         assertNotNull(detail.customerVerificationSettings);
-        assertEquals(resultAddress, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(resultAddress, loadedAddress(detail));
 
+        CompletableFuture<Thread> syncThread = captureCookieSyncThread();
+        detailController.pause();
+        // Waits up to five seconds for that line. A timeout fails the test, and a line logged on
+        // the main looper's thread fails the inequality.
+        assertNotEquals(Looper.getMainLooper().getThread(), syncThread.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theBareResultRouteOpensTheDetailScreen() {
+        // A prefix match must accept the route itself, with nothing after it.
+        CustomerScreenActivity customer = launchCustomerScreen();
+        DetailScreenActivity detail = openDetailScreen(customer, ExampleActivity.RESULT_ROUTE).get();
+        assertEquals(ExampleActivity.RESULT_ROUTE, loadedAddress(detail));
+    }
+
+    @Test
+    public void eachResultAddressOpensADetailScreenForThatAddress() {
+        // Two navigations from one customer screen must each carry their own address; the shadow
+        // queue is consumed per hand-off, so the second detail screen sees only the second intent.
+        CustomerScreenActivity customer = launchCustomerScreen();
+        String first = ExampleActivity.RESULT_ROUTE + "?customer=42";
+        String second = ExampleActivity.RESULT_ROUTE + "?customer=7";
+        String firstLoaded = loadedAddress(openDetailScreen(customer, first).get());
+        String secondLoaded = loadedAddress(openDetailScreen(customer, second).get());
+        assertEquals(first, firstLoaded);
+        assertEquals(second, secondLoaded);
+        assertNotEquals(firstLoaded, secondLoaded);
+    }
+
+    @Test(expected = UninitializedPropertyAccessException.class)
+    public void theInteractorIsUnsetBeforeOnCreate() {
+        // A freshly constructed app has not run onCreate, so its interactor property is still
+        // unset and reading it throws Kotlin's error for an uninitialized lateinit property.
+        new ExampleApp().getCustomerVerificationInteractor();
+    }
+
+    @Test
+    public void theInteractorIsSetAfterOnCreate() {
+        // The application Robolectric builds from the config has run onCreate, so the same
+        // property reads without throwing.
+        ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
+        assertNotNull(app.getCustomerVerificationInteractor());
+    }
+
+    private static CustomerScreenActivity launchCustomerScreen() {
+        Robolectric.setupActivity(ExampleActivity.class);
+        // The host does not build the screen itself. The intent it fired is taken from the
+        // application shadow and used to build the customer screen, so the start and result extras
+        // are exactly the ones the interactor set.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // setup() runs create, start and resume, so injection and the first page load have
+        // happened before the assertions.
+        return Robolectric.buildActivity(CustomerScreenActivity.class, started).setup().get();
+    }
+
+    private static ActivityController<DetailScreenActivity> openDetailScreen(
+            CustomerScreenActivity customer, String address) {
+        WebView customerView = customer.findViewById(R.id.web_view);
+        assertTrue(shadowOf(customerView).getWebViewClient().shouldOverrideUrlLoading(customerView, address));
+        return Robolectric.buildActivity(DetailScreenActivity.class, shadowOf(customer).getNextStartedActivity()).setup();
+    }
+
+    private static String loadedAddress(DetailScreenActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static CompletableFuture<Thread> captureCookieSyncThread() {
         CompletableFuture<Thread> syncThread = new CompletableFuture<>();
         // Log output goes to a stream that records the thread printing the first line containing
         // "syncCookies WebView"; the future completes on whichever thread logs it.
@@ -85,16 +145,6 @@
                 }
             }
         };
-        detailController.pause();
-        // Waits up to five seconds for that line. A timeout fails the test, and a line logged on
-        // the main looper's thread fails the inequality.
-        assertNotEquals(Looper.getMainLooper().getThread(), syncThread.get(5, TimeUnit.SECONDS));
-    }
-
-    @Test(expected = UninitializedPropertyAccessException.class)
-    public void theInteractorIsUnsetBeforeOnCreate() {
-        // A freshly constructed app has not run onCreate, so its interactor property is still
-        // unset and reading it throws Kotlin's error for an uninitialized lateinit property.
-        new ExampleApp().getCustomerVerificationInteractor();
+        return syncThread;
     }
 }
